The settings page says its state flows one way: taps go to the page, and what the switches show comes back only from the view model. The music and vibration switches break this. A switch flips its own checked state as soon as it is tapped, before the page's handler runs. If the handler leaves the setting unchanged, for example because the user declines or the action fails, the switch stays flipped while the view model still holds the old value, and nothing corrects it. Each switch should only ever show the value the view model last gave it.

Today `setPage` attaches plain click listeners to `switchMusic` and `switchVibration`. Each one forwards straight to `onMusicToggleClick` or `onVibrationToggleClick` on the page. The comment above those lines already admits the catch: a switch flips itself before the handler runs. `SwitchCompat` toggles its checked state in its own click handling and only then calls the listener. So by the time the page sees the tap, the switch already shows the new value, whatever the page decides.

In `setViewModel`, the switches get their state from observers on `getBgMusicEnabled()` and `getVibrationEnabled()`. A null value counts as off. That path only moves the switch when the view model publishes something. If the handler refuses the change, nothing is published, no observer fires, and the switch keeps showing a state the view model does not hold. The header comment says the shown state comes back only through the observed values. For the two switches that is not true today, and this is the bug.

A concrete case: music is observed as true, so `switchMusic` is checked. The user taps it. Under the present lines the switch becomes unchecked at once, and `onMusicToggleClick` runs. Suppose that handler leaves the value at true. The switch stays unchecked, the view model says true, and the row misleads the user until something else pushes a value. Under the new lines the listener first puts the switch back to checked, the last observed value, and then calls the handler. If the handler really sets false, the observer unchecks the switch. If it does nothing, the switch correctly stays checked.

I want the binding to remember, per switch, the last value it was given. The music and vibration observers each store their value in a field before calling `setChecked`. The click listener restores the switch from that field before delegating. I prefer this to simply reversing the flip with `setChecked(!isChecked())`. Both give the same result for one tap. Restoring from the field states the rule directly: the switch shows what the view model last said. It also cannot drift if the switch state was ever changed some other way.

Before any view model value arrives, there is no observed value to restore. A plain false default would be wrong if the layout inflates a switch as checked, because the first tap would then jump the switch to a state it never showed. So the constructor seeds both fields from `isChecked()` of the freshly found switches. Until the first observed value, restoring puts the switch back exactly where the layout left it. This also fits the order callers are likely to use, `setPage` possibly before `setViewModel`.

`setPage` documents one more behaviour I must keep: every reference binds to `page` at once, so a null page throws a `NullPointerException`. If I wrote `page::onMusicToggleClick` inside the new click lambda, the method reference would only be evaluated on a tap. The failure would move from `setPage` to the first click. To avoid that, I bind both handler references to local `View.OnClickListener` variables at the top of `setPage`, and the lambdas capture those. The other eight rows keep their direct method references.

The small private helper takes the switch, the value to restore and the handler. It calls `setChecked` and then `handler.onClick(view)`. The view passed on is the same switch as before, so the page's handlers receive the same argument they do today. `setChecked` fires only checked-change listeners, never click listeners. The restore therefore cannot loop back into the page, just as the observer calls in `setViewModel` never reach it.

I need to check one thing in the page. If `onMusicToggleClick` or `onVibrationToggleClick` reads `isChecked()` from the switch to pick the new value, it would now see the old value and write it back unchanged, and the switch would appear dead. The handlers are typed as plain click handlers taking a `View`. They probably toggle the value held by the view model rather than read the widget, but that still has to be confirmed in the settings page before this lands.

There is a small visual effect worth naming. When a handler does change the value, the switch is first put back and then moved by the observer. If the view model sets the value synchronously, both happen in the same frame and nothing is visible. If it posts the value, the switch may show the old state for one frame before moving. That is the price of having one source of truth, and it is the same path every other value change already takes.

The rest of the binding stays as it is. The login row still shows the nickname or the fixed login text. The account row is still untouched by `setViewModel`. The other rows still delegate directly. `inflate`, `setVariable` and the public fields are unchanged, so the settings fragment needs no change. I also correct the comments that would otherwise be false: the header's one-way description and the note in `setPage` about switches flipping themselves.

A test should pin down three things. First, with the music value observed as true, a tap on `switchMusic` followed by a handler that changes nothing leaves the switch checked. Second, a handler that sets the value to false leaves it unchecked once the observer runs. Third, before any view model is set, a tap leaves each switch in its inflated state. The same cases apply to `switchVibration`, and `setPage(null)` should still throw straight away.

@@ -3,7 +3,8 @@
  * container. setPage routes each of the ten clickable rows and switches to its own handler on the
  * page fragment. setViewModel keeps both switches and the login row in step with the view model.
  * State flows one way: clicks go to the page, and the shown state comes back only through the
- * observed values.
+ * observed values. A switch that flips itself on a tap is put back to its last observed value
+ * before the page's handler runs, so it only moves when the view model says so.
  */
 package com.velnerel.ddtz.databinding;
 
@@ -41,6 +42,12 @@
 
     private SettingFragment mPage;
     private SettingViewModel mViewModel;
+    /**
+     * The checked state each switch was last given by the view model, or its inflated state until
+     * the first value arrives. A tap restores the switch to this before the page sees it.
+     */
+    private boolean mMusicShown;
+    private boolean mVibrationShown;
 
     private FragmentSettingBinding(View root) {
         super(root);
@@ -58,6 +65,9 @@
         tvUserAgreement = root.findViewById(R.id.tv_user_agreement);
         // A fixed literal title, set before any page or view model is known.
         headerLayout.setTitle("设置");
+        // Until the view model reports a value, a tap puts each switch back where the layout left it.
+        mMusicShown = switchMusic.isChecked();
+        mVibrationShown = switchVibration.isChecked();
     }
 
     /**
@@ -78,10 +88,14 @@
      */
     public void setPage(SettingFragment page) {
         mPage = page;
+        View.OnClickListener musicHandler = page::onMusicToggleClick;
+        View.OnClickListener vibrationHandler = page::onVibrationToggleClick;
         // These are click listeners, not checked-change listeners. A switch flips itself before
-        // the handler runs, and the setChecked calls in setViewModel never reach the page.
-        switchMusic.setOnClickListener(page::onMusicToggleClick);
-        switchVibration.setOnClickListener(page::onVibrationToggleClick);
+        // the listener runs, so the listener first restores the last observed value and only then
+        // calls the page; the new state arrives through setViewModel. Neither that restore nor the
+        // setChecked calls in setViewModel ever reach the page.
+        switchMusic.setOnClickListener(v -> onSwitchClick(switchMusic, mMusicShown, musicHandler));
+        switchVibration.setOnClickListener(v -> onSwitchClick(switchVibration, mVibrationShown, vibrationHandler));
         tvFeedback.setOnClickListener(page::onFeedbackClick);
         tvCheckUpdate.setOnClickListener(page::onCheckUpdateClick);
         tvVip.setOnClickListener(page::onVipClick);
@@ -92,15 +106,31 @@
         tvUserAgreement.setOnClickListener(page::onUserAgreementClick);
     }
 
+    /**
+     * Undoes the flip the switch made on its own, then hands the tap to the page's handler with
+     * the same switch as its view.
+     */
+    private void onSwitchClick(SwitchCompat view, boolean shown, View.OnClickListener handler) {
+        view.setChecked(shown);
+        handler.onClick(view);
+    }
+
     public SettingViewModel getViewModel() {
         return mViewModel;
     }
 
     public void setViewModel(SettingViewModel viewModel) {
         mViewModel = viewModel;
-        // Null counts as off, so the switch stays unchecked until a true value arrives.
-        observe(viewModel.getBgMusicEnabled(), on -> switchMusic.setChecked(Boolean.TRUE.equals(on)));
-        observe(viewModel.getVibrationEnabled(), on -> switchVibration.setChecked(Boolean.TRUE.equals(on)));
+        // Null counts as off, so the switch stays unchecked until a true value arrives. The value
+        // is remembered so a later tap can put the switch back to it.
+        observe(viewModel.getBgMusicEnabled(), on -> {
+            mMusicShown = Boolean.TRUE.equals(on);
+            switchMusic.setChecked(mMusicShown);
+        });
+        observe(viewModel.getVibrationEnabled(), on -> {
+            mVibrationShown = Boolean.TRUE.equals(on);
+            switchVibration.setChecked(mVibrationShown);
+        });
         // A null user shows the fixed login text, and any other user shows their nickname; the
         // account row is not touched here.
         observe(viewModel.getUser(), user -> tvLogin.setText(user == null ? "登录" : user.getNickName()));
